The finger limit and the key-table size are repeated as bare numbers: 32 in both touch arrays and again in the touch bounds check, 512 in both key tables. Changing one copy silently breaks the others. The sizes should be defined once, with behaviour unchanged.

Today the class sizes `_keyDown` and `_keyHit` with a literal 512, and `_touchX` and `_touchY` with a literal 32. `TouchEvent` then guards with its own literal, `t_finger<32`, before it writes the touch arrays and forwards `KEY_TOUCH0+t_finger` to `KeyEvent`. Those copies only work together by coincidence. If someone raises the array size to support more fingers but misses the check, the extra fingers are dropped. If someone raises the check but not the arrays, `TouchEvent` indexes past the end. The key tables also have to be large enough for the highest touch code, `KEY_TOUCH0` plus the finger count minus one. Nothing in the code states that.

I want one named count for the key tables and one for the fingers, declared next to `KEY_TOUCH0` so the three values read together. The arrays and the bounds check then use them. I could size the check from `_touchX.length` instead, the way `CharEvent` uses `_chars.length`. But that still leaves two arrays that must agree with each other, and the key table size would stay unexplained. `bb_input` already reaches `BBGame.KEY_TOUCH0` statically, so package-level static constants fit the existing style. I leave `_chars` at 32. It is the typed-character queue, unrelated to fingers, and it already bounds itself by its own length.

The comment on the key tables says "fingers 0..31". I reword it to refer to the finger count so it stays true if the count changes. No names that callers use are touched, and every value stays the same, so the touch and key behaviour is identical.

As an example, a touch on finger 31 passes the check both before and after. It stores x and y at index 31 and marks key 415, which is well inside 512. Finger 32 is ignored both before and after. A test should pin exactly that boundary: finger 31 sets `_keyDown[415]` and finger 32 changes nothing.

@@ -25,16 +25,21 @@
 		abstract void BackGame();
 	}
 	static final int KEY_TOUCH0=384;
+	/**
+	 * Size of the key tables, and how many fingers get a touch code after KEY_TOUCH0.
+	 */
+	static final int KEY_COUNT=512;
+	static final int TOUCH_FINGERS=32;
 	static BBGame _game;
 	BBGameDelegate _delegate;
 	long _startMillis=SystemClock.uptimeMillis();
 	/**
-	 * Indexed by Monkey key code; fingers 0..31 are the codes KEY_TOUCH0+finger.
+	 * Indexed by Monkey key code; fingers 0..TOUCH_FINGERS-1 are the codes KEY_TOUCH0+finger.
 	 */
-	int[] _keyDown=new int[512];
-	int[] _keyHit=new int[512];
-	float[] _touchX=new float[32];
-	float[] _touchY=new float[32];
+	int[] _keyDown=new int[KEY_COUNT];
+	int[] _keyHit=new int[KEY_COUNT];
+	float[] _touchX=new float[TOUCH_FINGERS];
+	float[] _touchY=new float[TOUCH_FINGERS];
 	int[] _chars=new int[32];
 	int _charGet=0;
 	int _charPut=0;
@@ -99,7 +104,7 @@
 		}
 	}
 	void TouchEvent(int t_finger,boolean t_down,float t_x,float t_y){
-		if(t_finger<32){
+		if(t_finger<TOUCH_FINGERS){
 			_touchX[t_finger]=t_x;
 			_touchY[t_finger]=t_y;
 			KeyEvent(KEY_TOUCH0+t_finger,t_down);
